Reading a player's recorded entry from the optional sub-level mod is meant to fail softly: if the mod cannot be read, support goes off and callers get null. That only holds for failed reflective calls. If the mod answers with a different kind of value than we expect, for example a bare UUID where an Optional was, a runtime exception escapes into the server code that asked. An entry with no position is even passed on as valid. Such answers should count as an unreadable mod: null now and afterwards, with the offending answer identifiable. Readable entries must come back unchanged.

The read is a chain of four reflective calls. The result of `from` becomes the receiver of `getForPlayer`, the value that comes back is the receiver of `trackedPos` and `sublevelId`, and those two results are cast to `GlobalPos` and `Optional`, with the Optional's content cast to `UUID`. The surrounding handler catches `ReflectiveOperationException` and `LinkageError`, and its comment says that clearing `from` turns the integration off for the rest of the run.

The cause is that neither of those types covers an answer of the wrong shape. A failed cast is a `ClassCastException`, and calling `orElse` on a missing Optional is a `NullPointerException`; both are runtime exceptions and pass straight through the handler. The lookup does not protect against this either, because it asks for methods by name and parameter types only. A release of the mod that keeps the names but changes a return type resolves cleanly and then fails on the first read, and since `from` is never cleared in that case, it fails again on every later one. Server code asks for this entry with a level and a player's UUID and uses the result directly, so the exception lands in that code.

Take a recorded entry whose `trackedPos` gives a position P and whose `sublevelId` gives a bare UUID instead of an Optional. Today the cast to `Optional<?>` throws and the caller gets a `ClassCastException`. With the new lines the result is rejected with a `ReflectiveOperationException`, the existing handler takes it, and the caller gets null. For the ordinary case, position P and an empty Optional, both versions give an `Entry` holding P and a null body; with an Optional holding UUID U, both give P and U.

The smallest remedy would be to add `ClassCastException` to the catch. I don't want that, because it leaves the other shapes open: a missing Optional is a different exception, and an unsuitable receiver probably surfaces as yet another, such as `IllegalArgumentException`, depending on how the call wrapper invokes the method. Catching `RuntimeException` would close all of them, but it would also hide programming mistakes in our own lines. Checking each result against the type we rely on, and reporting a mismatch as the kind of failure the handler already knows, keeps the catch as narrow as it is.

So a small private helper, `expect`, takes the wanted type, the value and the accessor's name. It returns the value typed, or throws with a message giving the accessor, the class that came back and the class that was wanted. That makes a changed mod quick to diagnose from the exception alone. For the two intermediate results the wanted types are the mod's own classes, which are only known after the lookup, so I keep them in static fields and assign them before `from`. The rule that a non-null `from` means everything else is ready stays true.

Null needs care, because it means different things along the chain. Null from `getForPlayer` means the player has no recorded entry; that must keep returning null without turning anything off, so it is tested before the type check. Null from the other three accessors is not a normal answer. In particular, a null `trackedPos` today yields an `Entry` with a null position, which the caller cannot tell from a good one. That now counts as unreadable too.

I considered keeping the position when only `sublevelId` is odd. But a null body already means there is no sub-level, so the caller would treat an unknown body as none and could put the player in the wrong place. Rejecting the whole entry is the honest answer.

Tests should pin the two ordinary results above, a null from `getForPlayer` followed by a successful read for another player, and then each bad shape: a bare UUID, an Optional of a String, a null position, and a null from `from`. Each should give null without throwing, and the next call should give null as well. The static state has to be reset between those cases. The comments describing when support goes off also need to mention unexpected results.

@@ -1,8 +1,9 @@
 /*
  * Reads through reflection the entry position and optional sub-level that Ars Sable records for a
  * player on a server level. The four SafeReflect calls are resolved lazily on the first entry call
- * and kept in static fields. from doubles as the on switch, so a missing class, a failed lookup or
- * a later invocation failure makes every subsequent call return null without retrying.
+ * and kept in static fields. from doubles as the on switch, so a missing class, a failed lookup, a
+ * later invocation failure or a result of an unexpected type makes every subsequent call return
+ * null without retrying.
  */
 package com.fenrimex.planariumview.integration.ars_sable;
 
@@ -25,6 +26,10 @@
     private static SafeReflect.Call getForPlayer;
     private static SafeReflect.Call trackedPos;
     private static SafeReflect.Call sublevelId;
+    /** Type that from must return, since getForPlayer is invoked on it. */
+    private static Class<?> dataType;
+    /** Type that getForPlayer must return, since trackedPos and sublevelId are invoked on it. */
+    private static Class<?> entryType;
 
     /** Position d'entree du joueur et sous-niveau eventuel. */
     public record Entry(GlobalPos position, UUID body) {
@@ -33,7 +38,21 @@
     private ArsSableCompat() {
     }
 
-    /** Entree connue du joueur, ou null si Ars Sable est absent ou n'en connait pas. */
+    /**
+     * Returns value as the given type. Anything else, null included, is reported as a reflective
+     * failure, because the lookup matches names and parameters but not return types.
+     */
+    private static <T> T expect(final Class<T> type, final Object value, final String accessor)
+            throws ReflectiveOperationException {
+        if (!type.isInstance(value)) {
+            throw new ReflectiveOperationException(accessor + " returned "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Entree connue du joueur, ou null si Ars Sable est absent, illisible ou n'en connait pas. */
     public static Entry entry(final ServerLevel level, final UUID player) {
         if (!initialized) {
             initialized = true;
@@ -43,6 +62,8 @@
                 getForPlayer = SafeReflect.find(data, "getForPlayer", UUID.class);
                 trackedPos = SafeReflect.find(entry, "trackedPos");
                 sublevelId = SafeReflect.find(entry, "sublevelId");
+                dataType = data;
+                entryType = entry;
                 // from is assigned last, so it is set only when every earlier lookup returned
                 // without throwing.
                 from = SafeReflect.find(data, "from", ServerLevel.class);
@@ -56,11 +77,16 @@
         try {
             // from is invoked with a null receiver, as a static call taking the level, and its
             // result becomes the receiver for getForPlayer.
-            Object value = getForPlayer.invoke(from.invoke(null, level), player);
+            Object posData = expect(dataType, from.invoke(null, level), "from");
+            Object value = getForPlayer.invoke(posData, player);
+            // A null here only means that the player has no recorded entry.
             if (value == null) return null;
+            Object recorded = expect(entryType, value, "getForPlayer");
+            GlobalPos position = expect(GlobalPos.class, trackedPos.invoke(recorded), "trackedPos");
             // sublevelId yields an Optional; an empty one leaves body null.
-            return new Entry((GlobalPos) trackedPos.invoke(value),
-                    (UUID) ((Optional<?>) sublevelId.invoke(value)).orElse(null));
+            Optional<?> body = expect(Optional.class, sublevelId.invoke(recorded), "sublevelId");
+            return new Entry(position,
+                    body.isPresent() ? expect(UUID.class, body.get(), "sublevelId") : null);
         } catch (ReflectiveOperationException | LinkageError e) {
             // Clearing from turns the integration off for the rest of the run, since initialized
             // stays true and the lookup is never repeated.
